The PIN keypad only accepts codes of exactly four digits. The length is fixed inside the view, so a setup screen or lock screen that wants a longer PIN (six digits is common) cannot use this view at all. Callers should be able to choose how many digits make a full code, within a sensible range. The dot row and the moment the completion listener fires must follow that choice. An out-of-range length should be refused loudly. Anyone who never asks for a different length must see exactly today's four-digit behaviour.

Today the view keeps a private constant CODE_LENGTH of 4 and uses it in two places. The click listener uses it to decide whether another digit may be appended and whether the buffer has just become full. updateDots uses it to decide how many dots to draw. Nothing outside the class can reach that value. The class comment, the header comment and the constructor comment all speak of four digits or four dots as a given.

The need comes from that constant. A caller that wants a six-digit PIN has no way to say so. The view inflates itself through the two-argument constructor taking a Context and an AttributeSet, which is how layout inflation creates it. So the length cannot be passed to a constructor either. The only way in is a setter on the view after it exists, the same way callers already attach the completion listener.

The constant could become a custom XML attribute read from the AttributeSet. That would need a styleable declaration in the app's resources, which lives outside this class, and the lockers probably choose the PIN length at run time from stored settings anyway. A plain setter fits how the setup activity and the lock screen service already configure the view: they find it and call setOnCompletionListener on it.

So I turn the private constant into an instance field, codeLength, initialised to a public DEFAULT_CODE_LENGTH of 4. Two more public constants, MIN_CODE_LENGTH of 4 and MAX_CODE_LENGTH of 8, bound what the setter accepts. The listener compares against codeLength instead of the constant, and updateDots loops up to codeLength. A setCodeLength method validates and stores the new value, and getCodeLength reports it.

The setter has to deal with digits already in the buffer. If the length shrinks below what is already typed, the buffer would be longer than codeLength. The append branch then refuses every digit because length is not less than codeLength, and the equality check never fires. The keypad would accept no digit until delete, clearCode or reset shortened the buffer. Rather than truncate and guess what the user meant, setCodeLength calls clearCode, which empties the buffer and redraws the dots. I do the same when the length grows, so the rule stays simple: changing the length always starts a fresh entry. remainingAttempts is left alone, because changing the format is not a failed attempt and giving attempts back is what reset is for.

Out-of-range values throw IllegalArgumentException with the bounds and the rejected value in the message. The file has no error handling of its own to imitate, and a silent clamp would hide a caller bug. With a clamp, a setup screen asking for 12 digits would quietly store 8-digit PINs. The lower bound equals today's fixed length, so no caller can end up with codes shorter than what the lockers accept now. The upper bound keeps the dot row to at most eight " ● " groups, which probably still fits on one line of the TextView.

The order of initialisation matters for the constructor. The constructor ends by calling updateDots, which now reads codeLength. Field initialisers run after the super constructor returns and before the rest of the constructor body, so codeLength already holds 4 when the first dot row is drawn. Its comment now says one hollow dot per digit of the code rather than four. If a caller later calls setCodeLength, clearCode redraws the row at the new length straight away.

Two examples show the difference. Suppose a caller calls setCodeLength(6) and the user taps 1, 2, 3, 4. Today no such call exists, and after the fourth tap the buffer holds "1234": remainingAttempts drops by one and the completion listener receives "1234". With the new lines, after four taps the dot text is four filled dots followed by two hollow ones, and nothing fires. Taps on 5 and 6 fill the row, remainingAttempts drops by one, and the listener receives "123456". A seventh digit is ignored, as a fifth one is today.

The second example is a caller that never touches the length. codeLength stays 4, the comparisons are the same numbers as before, and the dot row is four hollow dots at start. Entering 1, 2, 3, 4 calls the listener with "1234" after one decrement of remainingAttempts. Both known callers set a listener and call reset or clearCode inside it. Both keep working unchanged because neither method's behaviour changes: reset still clears the code and restores DEFAULT_MAX_ATTEMPTS.

Beyond the code itself, the comments have to stop claiming four. The header comment says the listener acts when the fourth digit arrives and that the listener must be set before a fourth digit is entered. It now speaks of the last digit of the code, which is the fourth unless another length was chosen. The class Javadoc gains the same qualification, and the updateDots example notes that its two-filled, two-hollow text assumes four digits. I keep the comment about counting the attempt before the listener runs, because that ordering is untouched. Callers that store and compare PINs, probably the setup activity and the lock service, would also need to agree on a length before anyone uses a non-default one. That is their concern and stays out of this class.

A test should pin down several things. With no call to setCodeLength, getCodeLength returns 4 and the fourth digit triggers completion. After setCodeLength(6), completion fires exactly once, on the sixth digit, with the six-character string, and remainingAttempts drops by exactly one. setCodeLength(3) and setCodeLength(9) throw, while 4 and 8 are accepted. After entering three digits and then calling setCodeLength(4), the buffer is empty, so four fresh digits are needed for completion. Finally, delete still removes one digit at a time whatever the length.

@@ -1,10 +1,11 @@
 /*
  * Builds a keypad of four rows of three Buttons in code, all sharing one click listener that adds
- * or removes digits in the code buffer and redraws the dot row after each change. When the fourth
- * digit arrives, the listener takes one from remainingAttempts and hands the code to the
- * completion listener. Further digits are ignored until clearCode or reset empties the buffer.
- * setOnCompletionListener has to be called before a fourth digit is entered, because the click
- * handler calls the listener without checking it.
+ * or removes digits in the code buffer and redraws the dot row after each change. When the last
+ * digit of the code arrives (the fourth, unless setCodeLength chose another length), the listener
+ * takes one from remainingAttempts and hands the code to the completion listener. Further digits
+ * are ignored until clearCode or reset empties the buffer. setOnCompletionListener has to be
+ * called before a code is complete, because the click handler calls the listener without
+ * checking it.
  */
 package com.selteno.locker.ui;
 
@@ -20,11 +21,23 @@
 import com.selteno.locker.R;
 
 /**
- * A keypad for a 4-digit code, with dots showing how many digits are entered. Each full code uses
- * one attempt and goes to the completion listener, which decides whether to clear it.
+ * A keypad for a code of 4 digits by default, or of the length given to setCodeLength, with dots
+ * showing how many digits are entered. Each full code uses one attempt and goes to the completion
+ * listener, which decides whether to clear it.
  */
 public class PinCodeLockerView extends BasicLockerView {
-    private static final int CODE_LENGTH = 4;
+    /**
+     * Number of digits in a code unless setCodeLength picks another.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Shortest code length setCodeLength accepts.
+     */
+    public static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Longest code length setCodeLength accepts.
+     */
+    public static final int MAX_CODE_LENGTH = 8;
     private static final String DELETE_KEY = "\u232B";
     /**
      * Read row by row, three keys to a row, at index row*3+column, so the last row is blank, 0,
@@ -33,6 +46,7 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
 
     private final StringBuilder code = new StringBuilder();
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private TextView codeDots;
     private OnCompletionListener onCompletionListener;
 
@@ -47,10 +61,10 @@
                     code.deleteCharAt(code.length() - 1);
                 }
                 updateDots();
-            } else if (code.length() < CODE_LENGTH) {
+            } else if (code.length() < codeLength) {
                 code.append(key);
                 updateDots();
-                if (code.length() == CODE_LENGTH) {
+                if (code.length() == codeLength) {
                     // The attempt is counted before the listener runs, so a listener that calls
                     // reset ends with the full count again.
                     remainingAttempts--;
@@ -83,12 +97,30 @@
                 keyRow.addView(key, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
         }
-        // Shows four hollow dots before any key is pressed.
+        // Shows one hollow dot for each digit of the code before any key is pressed.
         updateDots();
     }
 
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
+    }
+
+    /**
+     * Sets how many digits make a full code, from MIN_CODE_LENGTH to MAX_CODE_LENGTH. Any digits
+     * already entered are dropped, so the buffer never holds more than the new length; the
+     * remaining attempts are left as they are.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        this.codeLength = codeLength;
+        clearCode();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public void clearCode() {
@@ -106,9 +138,9 @@
 
     private void updateDots() {
         StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // A filled circle for each entered digit and a hollow one for the rest: with two
-            // digits entered, the text is two filled dots, then two hollow ones.
+        for (int i = 0; i < codeLength; i++) {
+            // A filled circle for each entered digit and a hollow one for the rest: with two of
+            // four digits entered, the text is two filled dots, then two hollow ones.
             dots.append(i < code.length() ? " \u25CF " : " \u25CB ");
         }
         codeDots.setText(dots);
